A catalog management request sends each catalog as it stands in the parameter keys. If several catalogs belong to the same seat class, the caller must write that seat class into every JSON string before handing the strings over, and a forgotten one goes out with no seat class at all. Let whoever constructs the request optionally give one seat class for the whole request, which then applies to every catalog that does not state its own. A catalog's own value must always win, and requests constructed as they are today must send what they send now.

The loop in the payload builder takes each parameter key, parses it into a JSONObject and puts that object straight into the "catalogs" array. Nothing happens between parsing and collecting, so a catalog carries a seat_class only if the caller already wrote it into the key text. The class does declare the seat_class key name as a constant next to the other key names, but the loop never uses it. The request knows the field's name and yet gives no help in filling it.

That is awkward because seat class is often likely to be shared by all catalogs in one request. The caller then has to edit JSON text for every key, or parse and rebuild each one, although this class parses the same text a moment later. The loop is the natural place to fill in the value, since it already holds every catalog as an object.

I want the value supplied at construction. The existing constructor only forwards four arguments to the superclass. I keep its signature and let it delegate to a second constructor with a trailing seat class argument, passing null. RequestQueueManager constructs this class in makeCatalogManagementRequest, and with the four-argument form kept, that code needs no change. It can move to the longer form whenever it has a seat class to pass. A final field also means the value cannot change between construction and the moment the payload is built, which a setter would allow.

The other route that suggests itself is the parameter map's values, but the loop walks only the key set, so whatever callers put in the values today has no effect. Giving those values a meaning could silently alter requests that work now. It would also tie the option to each catalog separately, when the need is one value for the whole request. A separate argument is opt-in and leaves the map's contract alone.

The condition has two parts: a default was given, and the catalog has no seat_class key. I use has rather than isNull for the second part. A catalog that says "seat_class": null has still stated something, and has returns true for it, so the explicit null survives. With isNull it would be overwritten, which goes against the rule that the catalog's own value wins. On the request side only null means no default. An empty string is passed on like any other text, because this class has no grounds for deciding which seat class names are valid.

Take a key {"sku":"PP023","price":99.00}. Under the present lines the array element has the two members sku and price, whatever the caller intended. With "business" as the request's seat class, the same key yields an element with sku, price and seat_class set to "business". A second key, {"sku":"PP45","seat_class":"economy"}, keeps "economy" in both cases. Without a seat class on the request, the new branch is skipped and both elements are what they are now.

The object being filled in is freshly parsed from the key on each pass, so the caller's strings and map are untouched and building the payload again gives the same members. A key that is not valid JSON still throws at the parse, before the new branch, so the fallback to an empty payload keeps its meaning. The comment saying that a key is added as that object would no longer hold in every case, so it has to mention the default, and the class and method descriptions should do the same.

A test should pin down four cases: no default leaves a catalog without seat_class, a default fills a missing one, an existing value is kept, and an explicit null is kept. A mixed map with a default set would cover the last three together. One thing still has to be checked with the service: I assume that seat_class is a plain string there, which is probably so given the key's name, but these lines do not settle it.

@@ -27,6 +27,10 @@
  * For example: [{"sku":"PP023","price":99.00},{"sku":"PP45","price":99.00}]
  * is sent to server as params.
  * </p>
+ * <p>
+ * A seat class can be given for the whole request. It is then added to each
+ * catalog that does not have a seat class of its own.
+ * </p>
  *
  * @see RequestQueue
  * @see DataRequest
@@ -49,13 +53,34 @@
     private static final String CATALOG_ID = "id";
     private static final String CATALOG_SEAT_CLASS = "seat_class";
 
+    /**
+     * Seat class for catalogs that do not state one themselves, or null to add nothing.
+     */
+    private final String defaultSeatClass;
+
     VolleyCatalogManagementRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(method, url, listener, errorListener, null);
+    }
+
+    /**
+     * Creates a request with one seat class for all catalogs that do not state their own.
+     *
+     * @param method           HTTP method of the request
+     * @param url              URL of the request
+     * @param listener         receives the string response
+     * @param errorListener    receives errors
+     * @param defaultSeatClass seat class to fill in, or null to leave the catalogs as they are
+     */
+    VolleyCatalogManagementRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
+                                   String defaultSeatClass) {
         super(method, url, listener, errorListener);
+        this.defaultSeatClass = defaultSeatClass;
     }
 
     /**
      * Builds the JSON body: each parameter key is a catalog JSON object,
-     * collected into the "catalogs" array under "params".
+     * collected into the "catalogs" array under "params". Catalogs without a
+     * seat class get the default one of this request, if there is one.
      *
      * @param params parameters whose keys are catalog JSON strings
      * @return the JSON payload, or an empty string on failure
@@ -70,14 +95,18 @@
             String catalog = "";
 
             // Each key becomes one element of "catalogs". For example, the key
-            // {"sku":"PP023","price":99.00} is added as that object. Element order follows the
-            // map's key iteration.
+            // {"sku":"PP023","price":99.00} is added as that object, plus the default seat class
+            // if this request has one. Element order follows the map's key iteration.
             for (String catalogName: params.keySet()) {
                 catalog = catalogName;
                 Log.v(TAG, catalog);
                 // If any one key is not valid JSON, it throws here and the whole payload falls
                 // back to an empty string.
                 JSONObject catalogJsonObj = new JSONObject(catalog);
+                // A seat class stated by the catalog itself always wins, even an explicit null.
+                if (defaultSeatClass != null && !catalogJsonObj.has(CATALOG_SEAT_CLASS)) {
+                    catalogJsonObj.put(CATALOG_SEAT_CLASS, defaultSeatClass);
+                }
                 jsonArray.put(catalogJsonObj);
             }
             paramsJsonObject.put(CATALOGS, jsonArray);
